Following or blacklisting a single user can only be requested as LiveData, which suits a screen but not background code that has no observer or needs to cancel. Offer both requests in a form that can be run directly and cancelled, leaving existing callers untouched.

The header comment states the rule here: every request returns LiveData through a call adapter. black follows it, taking a BaseParam of OnoffParam and handing back LiveData of a raw BaseResponse. The view model for relations calls follow and black this way, which fits a screen. Code running on a worker thread has no natural observer, and LiveData offers neither a blocking result nor a way to cancel the request. The adapter probably starts the request only once someone observes, so a caller that ignores the returned LiveData may send nothing at all.

Retrofit already has a type for this. A method declared to return Call gives the caller execute, enqueue and cancel, so I add followCall and blackCall beside the LiveData methods. Changing the return type of the existing methods would break the view model, and observing a LiveData forever from a worker would only imitate what Call does. I limit this to the two on/off requests, because those are one-shot actions that make sense without a screen. They get distinct names since Java cannot overload on return type alone.

With the present lines, black(new BaseParam<>(new OnoffParam(onoff, uid))) yields LiveData<BaseResponse>, and it still does. The same argument passed to blackCall yields Call<BaseResponse>: execute() blocks and returns a Retrofit Response whose body() is the BaseResponse on success, while a network failure surfaces as an IOException. That difference matters to callers, as does the fact that a Call runs only once and needs clone() to be repeated, so the comment on followCall says both. The header comment also has to change, because "each returning LiveData" stops being true.

One thing still has to be checked: the registered LiveData adapter factory should decline return types other than LiveData, so that Retrofit falls back to its built-in Call support. A test against a mock server should pin that down by executing both new methods, asserting a POST to /relation/follow and /relation/black respectively, and comparing the blackCall body with the one black sends for the same OnoffParam.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit POST calls for follow, fan and blacklist relations and in-chat user
- * lookups, each returning LiveData through a call adapter. Paths without a leading slash, such as
+ * lookups, each returning LiveData through a call adapter, except followCall and blackCall, which
+ * return a plain Retrofit Call. Paths without a leading slash, such as
  * the three list calls and the two in-chat calls, resolve relative to the base URL's path, while
  * paths with a slash resolve from the host root; both forms reach the same server path only when
  * the base URL has no path segment.
@@ -25,6 +26,7 @@
 import os.imlive.floating.data.model.UserChatInfo;
 import os.imlive.floating.data.model.UserInChatPayInfo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -57,6 +59,20 @@
     @POST("/relation/black")
     LiveData<BaseResponse> black(@Body BaseParam<OnoffParam> param);
 
+    /**
+     * Same request as follow, for code without an observer: the caller executes, enqueues or
+     * cancels it. A Call runs only once, so clone it to repeat the request, and execute reports
+     * a network failure as an IOException.
+     */
+    @POST("/relation/follow")
+    Call<BaseResponse> followCall(@Body BaseParam<OnoffParam> param);
+
+    /**
+     * Same request as black, with the caller in control as for followCall.
+     */
+    @POST("/relation/black")
+    Call<BaseResponse> blackCall(@Body BaseParam<OnoffParam> param);
+
     @POST("relation/get/user/in/chat")
     LiveData<BaseResponse<UserChatInfo>> fetchUserInChat(@Body BaseParam<UserInfoParam> param);
 
